When a registration test fails today, the output says almost nothing about why. Most assertions carry no message, and several spots fail with a bare NullPointerException. This happens when no screen was started after pressing register, when the referral dialog did not open, or when the OTP screen finished without opening the main screen. The failure should say what the form actually showed: each field's inline error and the latest toast. Checks on server state should print the record they inspected. No existing check may be dropped or loosened.

The three tests drive the registration form end to end against the test server. They assert on inline errors, toasts, started intents and the stored customer record. Almost every assertion uses the message-less overloads of assertEquals, assertTrue, assertFalse and assertNull. A failure therefore reports only an expected and an actual value, or no value at all for the boolean checks. For a form with four fields and a server round trip, that is rarely enough to tell which step went wrong.

The worst case is in registerWithReferralThenVerifyOtpLogsIn. The result of nextStarted(register) is dereferenced right after the isFinishing check, through otpIntent.getStringExtra. If the server refuses the registration, or the form rejects the input, no intent is started and the test dies with a NullPointerException. The toast or inline error that explains the refusal is never printed. The same happens with ShadowDialog.getLatestDialog(): if tapping tv_add_referral_code opened nothing, dialog.findViewById throws. It happens again with nextStarted(otp).getComponent() after the OTP step.

Take one concrete case. Suppose the second number is refused with "This phone number is already registered.". Today the wait ends and, two lines after nextStarted, the test reads the extra from a null intent, so the report is a NullPointerException with a line number. With a non-null check carrying the form state, the report names every field's error and ends with "toast=This phone number is already registered.". The cause is then readable without rerunning anything.

A single private helper that renders the form state is the right shape. It sits next to fill and error and reuses error for each of et_name, et_email, et_password and et_confirm_password. It appends ShadowToast.getTextOfLatestToast(). Every assertion about the form can then prefix its message with this description. I prefer this to describing only the field under test. Several checks are about which field got the error: the mismatch test, for example, insists that et_password stays clean. When such a check fails, the useful fact is usually where the error went instead. I do not touch waitFor, because it is defined elsewhere and shared by other tests. Everything stays inside this file.

The null dereferences become assertNotNull with a message, which needs one new static import from org.junit.Assert. On success this changes nothing. The same object is still dereferenced on the next line, and nextStarted is still called exactly once per screen, so any consuming behaviour it has stays the same. Where a test already asserts that nothing was started, I first store the result of nextStarted in a local Intent. The null assertion can then print what was started without a second call, which might return something different.

After the toast wait in the OTP step, I restate the waited-for toast as an explicit assertEquals. It has a message and the expected text taken verbatim from the wait condition. This only sharpens the test. If waitFor returns without its condition holding, the assertion fails with the actual toast text instead of passing silently on to later checks. waitFor probably fails on its own timeout already, but that still has to be checked. In the taken-phone test I leave the existing wait alone and attach the form state to the check that nothing was started.

For the server-side checks at the end of the referral test, the customer JsonObject is already held in a local. I put it into the messages for the verified and ref_code checks, so a wrong value shows the whole stored record. The referrer's state is currently fetched inline inside the size check. I fetch it once into a local and print it in that check's message, which keeps the call count the same. The comment about exactly one referral still holds.

In invalidInputIsMarkedAndNotSent, each field check gets a message naming the case and the field, followed by the form state. Suppose the confirmation mismatch were reported on et_password rather than et_confirm_password. Today the first failure reads expected the msg_pw_dont_match text but was null. With the change, the message also shows the password entry carrying that same text, which points straight at the misplaced error. The visibility check on tv_max_length gets a message too, since a bare int comparison of 0 against 8 says nothing on its own. The final request-count check gets one as well, because an unchanged count is the proof that no invalid form reached the server.

The message strings are built eagerly even when the assertion passes. That costs a few getError calls and one toast lookup on objects the test already holds, which is negligible. None of the helper's reads change state: getError and getTextOfLatestToast are plain getters. No expected value, no ordering and no wait condition changes, and no existing comment becomes false. The comment in the invalid-input test about the wait running before the request count and started intent are read stays accurate. Those two reads simply stay after the wait, with the started intent now held in a local.

What the tests pin down is unchanged: the referral flow through OTP to the main screen, the four kinds of invalid input, and the refusal of a taken number. They now also pin two more things: the toast text actually present after the OTP toast wait, and the existence of the referral dialog before it is filled. A wrong dialog or a silent wait now fails with a description instead of a stack trace.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,6 +52,18 @@
     }
 
     /**
+     * Describes the form for assertion messages: the inline error of every field and the latest
+     * toast, so a failing check shows what the screen actually displayed.
+     */
+    private static String formState(RegisterActivity register) {
+        return "name=" + error(register, R.id.et_name)
+                + ", phone=" + error(register, R.id.et_email)
+                + ", password=" + error(register, R.id.et_password)
+                + ", confirm=" + error(register, R.id.et_confirm_password)
+                + ", toast=" + ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
      * J10/J11: registering with a referral code leads to the OTP screen; a wrong code shows the
      * server's message, the right one logs the new user in and opens the main screen.
      */
@@ -67,6 +80,7 @@
         register.findViewById(R.id.tv_add_referral_code).performClick();
         waitFor(() -> true);
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("tv_add_referral_code opened no dialog", dialog);
         ((EditText) dialog.findViewById(R.id.et_name)).setText(referral);
         dialog.findViewById(R.id.tv_save).performClick();
         waitFor(() -> true);
@@ -74,15 +88,17 @@
         waitFor(() -> shadowOf(register).peekNextStartedActivity() != null);
 
         Intent otpIntent = nextStarted(register);
+        assertNotNull("register started no screen; " + formState(register), otpIntent);
         // The form finishes as it starts the OTP screen, which receives the number with its "09"
         // prefix under intentPhone.
-        assertTrue(register.isFinishing());
-        assertEquals("09900400002", otpIntent.getStringExtra("intentPhone"));
+        assertTrue("form not finishing after starting " + otpIntent, register.isFinishing());
+        assertEquals("phone passed to the OTP screen", "09900400002", otpIntent.getStringExtra("intentPhone"));
         OTPVerifyActivity otp = launch(OTPVerifyActivity.class, otpIntent);
         ((EditText) otp.findViewById(R.id.et_otp)).setText("x" + server.otpFor("09900400002"));
         otp.findViewById(R.id.btn_verify).performClick();
         waitFor(() -> "The code is wrong or has expired.".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(otp.isFinishing());
+        assertEquals("toast after a wrong code", "The code is wrong or has expired.", ShadowToast.getTextOfLatestToast());
+        assertFalse("OTP screen closed on a wrong code", otp.isFinishing());
 
         ((EditText) otp.findViewById(R.id.et_otp)).setText(server.otpFor("09900400002"));
         // The location grant is given before the correct code is sent.
@@ -90,14 +106,19 @@
         otp.findViewById(R.id.btn_verify).performClick();
         waitFor(otp::isFinishing);
 
-        assertEquals(MainActivity.class.getName(), nextStarted(otp).getComponent().getClassName());
-        assertTrue(AppPreferences.getInstance(app).isLoggedIn());
-        assertEquals(server.sessionToken("09900400002"), AppPreferences.getInstance(app).getUserToken());
+        Intent mainIntent = nextStarted(otp);
+        assertNotNull("OTP screen finished without starting a screen; toast="
+                + ShadowToast.getTextOfLatestToast(), mainIntent);
+        assertEquals("screen after OTP", MainActivity.class.getName(), mainIntent.getComponent().getClassName());
+        assertTrue("not logged in after OTP", AppPreferences.getInstance(app).isLoggedIn());
+        assertEquals("stored session token", server.sessionToken("09900400002"),
+                AppPreferences.getInstance(app).getUserToken());
         JsonObject customer = server.customerState("09900400002").getAsJsonObject("customer");
-        assertTrue(customer.get("verified").getAsBoolean());
-        assertEquals(referral, customer.get("ref_code").getAsString());
+        assertTrue("customer not verified: " + customer, customer.get("verified").getAsBoolean());
+        assertEquals("ref_code of " + customer, referral, customer.get("ref_code").getAsString());
         // The referrer now has exactly one referral recorded.
-        assertEquals(1, server.customerState("09900400001").getAsJsonArray("referrals").size());
+        JsonObject referrer = server.customerState("09900400001");
+        assertEquals("referrals of " + referrer, 1, referrer.getAsJsonArray("referrals").size());
     }
 
     /** J10: empty fields, a mismatch, a too short or too long password are marked and nothing is sent. */
@@ -111,33 +132,39 @@
         String required = app.getString(R.string.lbl_fill_data);
         // The phone field et_email is marked too, while the password field is not checked in the
         // empty case.
-        assertEquals(required, error(empty, R.id.et_name));
-        assertEquals(required, error(empty, R.id.et_email));
-        assertEquals(required, error(empty, R.id.et_confirm_password));
-        assertEquals(app.getString(R.string.lbl_check_error), ShadowToast.getTextOfLatestToast());
+        assertEquals("empty name; " + formState(empty), required, error(empty, R.id.et_name));
+        assertEquals("empty phone; " + formState(empty), required, error(empty, R.id.et_email));
+        assertEquals("empty confirmation; " + formState(empty), required, error(empty, R.id.et_confirm_password));
+        assertEquals("toast for an empty form", app.getString(R.string.lbl_check_error),
+                ShadowToast.getTextOfLatestToast());
 
         RegisterActivity mismatch = fill("Aye", "900400003", "secret12", "secret13");
         mismatch.findViewById(R.id.btn_register).performClick();
-        assertEquals(app.getString(R.string.msg_pw_dont_match), error(mismatch, R.id.et_confirm_password));
+        assertEquals("mismatch on confirmation; " + formState(mismatch), app.getString(R.string.msg_pw_dont_match),
+                error(mismatch, R.id.et_confirm_password));
         // Only the confirmation field carries the mismatch error.
-        assertNull(error(mismatch, R.id.et_password));
+        assertNull("mismatch on password; " + formState(mismatch), error(mismatch, R.id.et_password));
 
         // Three characters is below the allowed password length.
         RegisterActivity tooShort = fill("Aye", "900400003", "abc", "abc");
         tooShort.findViewById(R.id.btn_register).performClick();
-        assertEquals(app.getString(R.string.lbl_invalid_password_length), error(tooShort, R.id.et_password));
+        assertEquals("short password; " + formState(tooShort), app.getString(R.string.lbl_invalid_password_length),
+                error(tooShort, R.id.et_password));
 
         // Seventeen characters exceeds the maximum, and the tv_max_length warning is already
         // visible from typing, before register is pressed.
         RegisterActivity tooLong = fill("Aye", "900400003", "abcdefghijklmnopq", "abcdefghijklmnopq");
-        assertEquals(View.VISIBLE, tooLong.findViewById(R.id.tv_max_length).getVisibility());
+        assertEquals("tv_max_length visibility while typing a long password", View.VISIBLE,
+                tooLong.findViewById(R.id.tv_max_length).getVisibility());
         tooLong.findViewById(R.id.btn_register).performClick();
-        assertEquals(app.getString(R.string.lbl_max_length), error(tooLong, R.id.et_password));
+        assertEquals("long password; " + formState(tooLong), app.getString(R.string.lbl_max_length),
+                error(tooLong, R.id.et_password));
 
         // The wait runs before the request count and the started intent are read.
         waitFor(() -> true);
-        assertEquals(sent, server.requestCount("brivazoCustomer/store"));
-        assertNull(nextStarted(tooLong));
+        assertEquals("store requests sent for invalid forms", sent, server.requestCount("brivazoCustomer/store"));
+        Intent started = nextStarted(tooLong);
+        assertNull("invalid form started " + started, started);
     }
 
     /** J10: a phone number already registered gets the server's message and stays on the form. */
@@ -150,8 +177,9 @@
         register.findViewById(R.id.btn_register).performClick();
         waitFor(() -> "This phone number is already registered.".equals(ShadowToast.getTextOfLatestToast()));
 
-        assertNull(nextStarted(register));
+        Intent started = nextStarted(register);
+        assertNull("taken phone started " + started + "; " + formState(register), started);
         // The refusal leaves the app logged out.
-        assertFalse(AppPreferences.getInstance(app).isLoggedIn());
+        assertFalse("logged in after a refused registration", AppPreferences.getInstance(app).isLoggedIn());
     }
 }
